The specimen list gives no sign of which specimen is currently chosen. Every row looks the same, so someone who reopens the list to change the filter cannot tell where they are starting from. Let the code that shows the list say which entry is the current choice, change it later or clear it. That entry's row should stand out with a bold label and be exposed as selected to accessibility services. A tap should still only report its entry, without moving the mark by itself. Screens that name no current choice must look and behave as they do now.

Binding a row currently uses three things: the context, the entry at that position and the listener. From these, `bind` sets the label text and attaches a click listener. None of them says whether the entry is the one in force, so every row is drawn the same way. The adapter also has no member through which its owner could supply that information, so the gap cannot be closed from the calling side without reaching into row views.

I will let the owner tell the adapter which entry is current, through a new method `markSelected` that takes an `IsolateFilter?`. The filter sheet builds the adapter with a context, the isolates and itself as listener, so the constructor has to stay as it is. A constructor option would cover only the initial state. A method covers the initial state, a later change and clearing the mark. The owner also stays in charge: a tap goes to the listener as before, and the mark moves only if the owner says so. Moving it automatically on tap would change what existing screens show, and it would be wrong wherever the owner rejects a choice.

The adapter stores a position rather than the entry. `dataList` is a constructor `val` typed as a read-only `List`, so a position is stable as long as the owner does not mutate the list underneath. A position also marks exactly one row even if two entries are equal, and it is what `notifyItemChanged` needs. `indexOf` returns -1 for an entry that is not in the list, and `RecyclerView.NO_POSITION` is also -1, so an unknown entry naturally means that no row is marked. `indexOf` relies on `equals`. If `IsolateFilter` does not define it, only the same instance will match, and that still has to be checked before an owner passes in a copy.

When the mark moves, only two rows change, so I notify the old and the new position and leave the rest alone. Each notification is guarded, because -1 is not a row. If the position is the same as before, the method returns early and nothing is rebound. Calling it before the adapter is attached to a list is harmless, since the first bind reads the stored position anyway.

Recycling is the main trap in the row itself. A holder that showed the marked entry can later show another one, so `bind` must set both states every time and not only switch the mark on. For the label, I keep the typeface it has after inflation and pass it to `setTypeface` with either `BOLD` or `NORMAL`. Passing null as the typeface would drop any font family the layout sets, which would change unmarked rows too. Keeping the label and its typeface as holder properties also means that the view lookup happens once per holder instead of on every bind.

Bold text alone says nothing to a screen reader, so `bind` also sets `itemView.isSelected`. That state propagates to child views, so any state-dependent colours in the row layout would react to it. This is probably welcome, but the layout should be checked. The new `bind` parameter comes last and defaults to false, so a call with the present three arguments still compiles and gives an unmarked row.

Take three entries at positions 0, 1 and 2, with the one at position 2 in force. Today, binding position 2 sets its text and listener exactly as for 0 and 1, and its label is not bold. With the new lines, `markSelected` on that entry stores 2, so position 2 binds with `isSelected` true and a bold label, while 0 and 1 bind with false. Marking the entry at 0 next notifies positions 2 and 0. Passing null after that stores -1 and notifies only position 0.

A test should pin down those notifications, including that a repeated call or an unknown entry with nothing marked sends none. It should also bind one holder first as marked and then as unmarked, and check that the typeface and the selected state both go back. A last case should confirm that a tap reports its entry and leaves the mark where it is.

@@ -2,11 +2,13 @@
  * Shows a list of IsolateFilter entries, one row each, and reports a tapped row's entry to a
  * SpecimenSelectionListener. onCreateViewHolder inflates a specimen_list_item row into a
  * SpecimenViewHolder. onBindViewHolder then gives that holder the entry at its position, and bind
- * fills in the label and attaches a click listener that keeps that entry.
+ * fills in the label, shows whether the row is the current choice, and attaches a click listener
+ * that keeps that entry. The owner names the current choice through markSelected.
  */
 package com.melsanex.bugsanddrugs.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,32 @@
     private val bottomSheetListener: SpecimenSelectionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Marks the row of the given entry as the current choice and unmarks the previous one. Null, or
+     * an entry that is not in the list, leaves no row marked. A tap does not move the mark.
+     */
+    fun markSelected(isolateFilter: IsolateFilter?) {
+        val newPosition = if (isolateFilter == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            // For an entry that is not in the list, indexOf returns -1, which equals NO_POSITION.
+            dataList.indexOf(isolateFilter)
+        }
+        val oldPosition = selectedPosition
+        if (newPosition == oldPosition) {
+            return
+        }
+        selectedPosition = newPosition
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -31,7 +59,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SpecimenViewHolder) {
-            holder.bind(context, dataList[position], bottomSheetListener)
+            holder.bind(context, dataList[position], bottomSheetListener, position == selectedPosition)
         }
     }
 
@@ -41,13 +69,26 @@
     }
 
     class SpecimenViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(context: Context, isolateFilter: IsolateFilter, bottomSheetListener: SpecimenSelectionListener) {
+        private val label: TextView = itemView.findViewById(R.id.specimenType)
+
+        // The typeface set by the layout, kept so that an unmarked row can return to it.
+        private val labelTypeface: Typeface? = label.typeface
+
+        fun bind(
+            context: Context,
+            isolateFilter: IsolateFilter,
+            bottomSheetListener: SpecimenSelectionListener,
+            isSelected: Boolean = false
+        ) {
             // The label comes from the specimen_count format string, filled with the specimen name
             // and the total isolate count.
-            itemView.findViewById<TextView>(R.id.specimenType).text = context.getString(
+            label.text = context.getString(
                 R.string.specimen_count,
                 isolateFilter.specimenName, isolateFilter.totalIsolateCount
             )
+            // Both states are set on every bind, so a recycled row does not keep an old mark.
+            label.setTypeface(labelTypeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+            itemView.isSelected = isSelected
             // Each bind sets a new listener, so a recycled row reports the entry it shows now, not
             // the one it was first bound to.
             itemView.setOnClickListener(SpecimenClickListener(bottomSheetListener, isolateFilter))
